The three card kinds in the home section's horizontal list each carry their own copy of the same layout rules: the card width formula, the end-and-gap padding rule, and, for explore cards, six near-identical blocks that open a detail screen. The copies have already drifted. The four-argument constructor never reads the display width, so topic and explore cards built through it get a negative width.

Each rule should live in one place and apply the same way to every card kind and through both constructors. Tap targets, texts and spacing should stay as they are today.

The adapter binds three kinds of cards by checking the holder's class. Topic and explore cards set the width of their image, title and description from `(int) ((width - CommonUtils.dip2px(mContext, 40)) / 2.1)`. Each of the three branches then ends with the same seven-line padding rule: a lone item gets outer padding on both sides, the first gets outer left and inner right, the last gets outer right, and the others get inner right. Explore cards also choose their detail screen through six `if`/`else if` blocks. Each block calls `getPoiTypeStr().equals(...)`, builds an `Intent` for one activity class, puts the id and starts it. The six blocks differ only in the string and the class.

The duplication already causes a real bug. `width` is set only in the two-argument constructor, which also fills `wm`. The four-argument constructor sets the context, the list and the two divides and stops there. `width` keeps its default of 0 on that path.

Take a device where 40 dp is 120 px, as the existing example comment assumes. Through the four-argument constructor, the formula gives `(0 - 120) / 2.1`, about -57.1, truncated to -57. That number is written into `getLayoutParams().width` of three views. It is neither `MATCH_PARENT` nor `WRAP_CONTENT`, so the measured size is meaningless. Through the two-argument constructor on a 1080 px display, the same formula gives 457.

The known caller uses the two-argument form, so today's screens are probably fine. The four-argument constructor is the only way to choose custom spacing, though, and it is unusable for any list that holds a topic or explore card.

The fix for the constructor is to read the display width in one helper that both constructors call. The helper still assigns `wm`, so that field keeps the value it has today on the two-argument path. It returns the same `wm.getDefaultDisplay().getWidth()` value the first constructor reads now.

I considered reading the width at bind time from the context's display metrics instead. That changes when the width is taken, which the existing comment explicitly documents as construction time. It would also quietly change behaviour after rotation, so I keep the timing and only share the read.

With the four-argument constructor fixed, the same 1080 px device gives 457 there too, identical to the two-argument path. The header comment says the width is read in the first constructor, which stops being true. It gets a one-word mend to say either constructor.

For the card width, a small method returns the formula. A varargs helper writes that width into each view's layout params. The image, title and description getters probably return `ImageView` and `TextView`, both `View` subtypes, so passing them as `View...` compiles and still sets `getLayoutParams().width` on each one. The worked example that explains 457 moves to the formula's own doc comment, so it stays next to the arithmetic it describes. The topic branch keeps a shorter note on why the three views share one width. The explore branch keeps its note that it uses the same formula as topic cards. Route cards still take their widths from the XML; nothing there changes.

The padding rule becomes one method that takes the holder and the position. I keep the exact order of conditions, so a list of one still wins over position 0. I also keep every branch setting all four paddings, because recycled holders would otherwise keep stale values.

With four items and an outer divide of 20 dp and an inner divide of 10 dp run through `dip2px`, nothing moves. Item 0 gets outer left and inner right. Items 1 and 2 get inner right. Item 3 gets outer right. A single-item list gets outer on both sides.

I add braces to the two trailing branches that lacked them. That only changes form. Each card branch calls the method at the same point where it set padding before. The placeholder holder from the default case of `onCreateViewHolder` still matches no branch, so it still gets no padding.

For explore taps, a method maps the poi type string to an activity class through a `switch`, returning null for anything unknown. The click listener asks for the class and builds the intent with only the id, exactly as each old block did. When the result is null it does nothing, which matches the old chain falling through with no match.

I chose a `switch` over a static map on purpose. The old code called `equals` on the result of `getPoiTypeStr()`, so a null poi type threw a `NullPointerException`. A string `switch` on null throws the same exception, while `HashMap.get(null)` would silently open nothing. Keeping the crash avoids changing behaviour under the cover of a cleanup; whether null should be tolerated is a separate decision.

The comparison stays exact and case-sensitive, as `equals` was. The mapping keeps the same six pairs: "tiyan" to the experience screen, "meishi" to the cate screen, "yule" to recreation, "gouwu" to shopping, "zhusu" to stay, and "ss" to the scenic spot screen. The comment explaining that the poi type, not the data type used by `getItemViewType`, picks the screen stays on the listener, shortened.

Several things deliberately stay as they are. The listeners still capture the bind-time position and read the item from `mList` only when tapped. Topic taps still pass the raw title and the image URL without the suffix. Route taps still go through `LineDetailActivity.getIntent`. No texts, image suffixes or radius values change. All new members are private, and both constructors keep their signatures, so the existing `new HomeListRvItemAdapter(list, context)` call compiles and behaves as before.

A test should pin down four things. First, an adapter built with the four-argument constructor gives topic and explore views a positive layout width equal to the two-argument result for the same display, 457 in the 1080 px example. Second, the padding of positions 0 through 3 in a four-item list, and of a single-item list, matches the values described above. Third, each of the six poi type strings starts the expected activity with the `id` extra, and an unknown string starts nothing. Fourth, the placeholder holder for an unknown data type is left unpadded and unbound.

@@ -3,7 +3,7 @@
  * explore, chosen from each item's data type. getItemViewType turns the type string into a view
  * type constant, onCreateViewHolder inflates the matching holder, and onBindViewHolder fills the
  * card by checking the holder's class. Topic and explore cards are sized from the display width
- * read in the first constructor. All three card kinds load a rounded image and open a detail
+ * read by either constructor. All three card kinds load a rounded image and open a detail
  * screen on tap, and each card gets horizontal padding from its position, giving padding at the
  * list's outer ends and gaps between cards.
  */
@@ -69,10 +69,9 @@
         mList = list;
         mOuterDivide = CommonUtils.dip2px(mContext, 20);
         mInnerDivide = CommonUtils.dip2px(mContext, 10);
-        wm = (WindowManager) mContext.getSystemService(mContext.WINDOW_SERVICE);
         // Width is read once here, so it reflects the display at construction time, not at bind
         // time.
-        width = wm.getDefaultDisplay().getWidth();
+        width = readDisplayWidth();
     }
 
     /**
@@ -84,6 +83,8 @@
         mList = list;
         mOuterDivide = CommonUtils.dip2px(mContext, outerDivide);
         mInnerDivide = CommonUtils.dip2px(mContext, innerDivide);
+        // Topic and explore cards need the display width here as well as in the other constructor.
+        width = readDisplayWidth();
     }
 
     @NonNull
@@ -124,13 +125,11 @@
             // The title is shown with its <p> and </p> tags removed by a regex replace, but the
             // click extras below carry it unchanged.
             String title = mList.get(position).getTitle();
-            // Example: with a width of 1080 px and 40 dp worth 120 px, (1080 - 120) / 2.1 is about
-            // 457.1, truncated to 457; the same width goes to the image, title and description so
-            // they line up.
-            int clWidth = (int) ((width - CommonUtils.dip2px(mContext, 40)) / 2.1);
-            ((HomeListTopicHolder) holder).getItemFragmentHomeListTopicIv().getLayoutParams().width = clWidth;
-            ((HomeListTopicHolder) holder).getItemFragmentHomeListTopicTvTitle().getLayoutParams().width = clWidth;
-            ((HomeListTopicHolder) holder).getItemFragmentHomeListTopicTvDescription().getLayoutParams().width = clWidth;
+            // The same width goes to the image, title and description so they line up.
+            setCardWidth(cardWidth(),
+                    ((HomeListTopicHolder) holder).getItemFragmentHomeListTopicIv(),
+                    ((HomeListTopicHolder) holder).getItemFragmentHomeListTopicTvTitle(),
+                    ((HomeListTopicHolder) holder).getItemFragmentHomeListTopicTvDescription());
             ((HomeListTopicHolder) holder).getItemFragmentHomeListTopicTvTitle().setText(RegUtils.regexReplaceStr(title, "<p>|</p>", ""));
             ((HomeListTopicHolder) holder).getItemFragmentHomeListTopicTvDescription().setText(mList.get(position).getKeywords());
             // The image URL is the item's dataImg plus a fixed suffix, while the click extras pass
@@ -151,25 +150,15 @@
                 }
             });
 
-            // Padding rule shared by all three card types: a lone item gets outer padding on both
-            // sides; otherwise, with four items, item 0 gets outer left and inner right, items 1
-            // and 2 inner right, and item 3 outer right. Every branch sets padding because holders
-            // are reused.
-            if (mList.size() == 1) {
-                holder.itemView.setPadding(mOuterDivide, 0, mOuterDivide, 0);
-            } else if (position == 0) {
-                holder.itemView.setPadding(mOuterDivide, 0, mInnerDivide, 0);
-            } else if (position == mList.size() - 1)
-                holder.itemView.setPadding(0, 0, mOuterDivide, 0);
-            else holder.itemView.setPadding(0, 0, mInnerDivide, 0);
+            applyItemPadding(holder, position);
         }
 
         if (holder instanceof HomeListExploreHolder) {
             // Same width formula as topic cards, so both card kinds get one size in a mixed list.
-            int clWidth = (int) ((width - CommonUtils.dip2px(mContext, 40)) / 2.1);
-            ((HomeListExploreHolder) holder).getItemFragmentHomeListExploreIv().getLayoutParams().width = clWidth;
-            ((HomeListExploreHolder) holder).getItemFragmentHomeListExploreTvTitle().getLayoutParams().width = clWidth;
-            ((HomeListExploreHolder) holder).getItemFragmentHomeListExploreTvDescription().getLayoutParams().width = clWidth;
+            setCardWidth(cardWidth(),
+                    ((HomeListExploreHolder) holder).getItemFragmentHomeListExploreIv(),
+                    ((HomeListExploreHolder) holder).getItemFragmentHomeListExploreTvTitle(),
+                    ((HomeListExploreHolder) holder).getItemFragmentHomeListExploreTvDescription());
             ((HomeListExploreHolder) holder).getItemFragmentHomeListExploreTvTitle().setText(mList.get(position).getSsName());
             ((HomeListExploreHolder) holder).getItemFragmentHomeListExploreTvDescription().setText(mList.get(position).getSsDescp());
             ImageUtils.loadRoundImage(((HomeListExploreHolder) holder).getItemFragmentHomeListExploreIv(), mList.get(position).getDataImg() + "-panjin.glo", imageRadius);
@@ -179,42 +168,16 @@
                 @Override
                 public void onClick(View view) {
                     // The poi type string, not the data type used by getItemViewType, picks the
-                    // detail screen; each branch passes only the id, and a string matching none of
-                    // them opens nothing.
-                    if (mList.get(position).getPoiTypeStr().equals("tiyan")) {
-                        Intent intent = new Intent(mContext, ExperienceDetailActivity.class);
-                        intent.putExtra("id", mList.get(position).getDataId());
-                        mContext.startActivity(intent);
-                    } else if (mList.get(position).getPoiTypeStr().equals("meishi")) {
-                        Intent intent = new Intent(mContext, CateDetailActivity.class);
-                        intent.putExtra("id", mList.get(position).getDataId());
-                        mContext.startActivity(intent);
-                    } else if (mList.get(position).getPoiTypeStr().equals("yule")) {
-                        Intent intent = new Intent(mContext, RecreationDetailActivity.class);
-                        intent.putExtra("id", mList.get(position).getDataId());
-                        mContext.startActivity(intent);
-                    } else if (mList.get(position).getPoiTypeStr().equals("gouwu")) {
-                        Intent intent = new Intent(mContext, ShoppingDetailActivity.class);
-                        intent.putExtra("id", mList.get(position).getDataId());
-                        mContext.startActivity(intent);
-                    } else if (mList.get(position).getPoiTypeStr().equals("zhusu")) {
-                        Intent intent = new Intent(mContext, StayDetailActivity.class);
-                        intent.putExtra("id", mList.get(position).getDataId());
-                        mContext.startActivity(intent);
-                    } else if (mList.get(position).getPoiTypeStr().equals("ss")) {
-                        Intent intent = new Intent(mContext, ScenicSpotDetailActivity.class);
+                    // detail screen; only the id is passed.
+                    Class<?> target = exploreDetailActivity(mList.get(position).getPoiTypeStr());
+                    if (target != null) {
+                        Intent intent = new Intent(mContext, target);
                         intent.putExtra("id", mList.get(position).getDataId());
                         mContext.startActivity(intent);
                     }
                 }
             });
-            if (mList.size() == 1) {
-                holder.itemView.setPadding(mOuterDivide, 0, mOuterDivide, 0);
-            } else if (position == 0) {
-                holder.itemView.setPadding(mOuterDivide, 0, mInnerDivide, 0);
-            } else if (position == mList.size() - 1)
-                holder.itemView.setPadding(0, 0, mOuterDivide, 0);
-            else holder.itemView.setPadding(0, 0, mInnerDivide, 0);
+            applyItemPadding(holder, position);
         }
 
         // Route cards keep their layout widths from the XML and show the day count with a fixed
@@ -243,15 +206,71 @@
                     mContext.startActivity(intent);
                 }
             });
-            if (mList.size() == 1) {
-                holder.itemView.setPadding(mOuterDivide, 0, mOuterDivide, 0);
-            } else if (position == 0) {
-                holder.itemView.setPadding(mOuterDivide, 0, mInnerDivide, 0);
-            } else if (position == mList.size() - 1)
-                holder.itemView.setPadding(0, 0, mOuterDivide, 0);
-            else holder.itemView.setPadding(0, 0, mInnerDivide, 0);
-        }
-
+            applyItemPadding(holder, position);
+        }
+
+    }
+
+    /**
+     * Reads the display width once for both constructors, keeping wm set as before.
+     */
+    private int readDisplayWidth() {
+        wm = (WindowManager) mContext.getSystemService(mContext.WINDOW_SERVICE);
+        return wm.getDefaultDisplay().getWidth();
+    }
+
+    /**
+     * Width shared by topic and explore cards. Example: with a width of 1080 px and 40 dp worth
+     * 120 px, (1080 - 120) / 2.1 is about 457.1, truncated to 457.
+     */
+    private int cardWidth() {
+        return (int) ((width - CommonUtils.dip2px(mContext, 40)) / 2.1);
+    }
+
+    private void setCardWidth(int cardWidth, View... views) {
+        for (View view : views) {
+            view.getLayoutParams().width = cardWidth;
+        }
+    }
+
+    /**
+     * Padding rule shared by all three card types: a lone item gets outer padding on both sides;
+     * otherwise, with four items, item 0 gets outer left and inner right, items 1 and 2 inner
+     * right, and item 3 outer right. Every branch sets padding because holders are reused.
+     */
+    private void applyItemPadding(RecyclerView.ViewHolder holder, int position) {
+        if (mList.size() == 1) {
+            holder.itemView.setPadding(mOuterDivide, 0, mOuterDivide, 0);
+        } else if (position == 0) {
+            holder.itemView.setPadding(mOuterDivide, 0, mInnerDivide, 0);
+        } else if (position == mList.size() - 1) {
+            holder.itemView.setPadding(0, 0, mOuterDivide, 0);
+        } else {
+            holder.itemView.setPadding(0, 0, mInnerDivide, 0);
+        }
+    }
+
+    /**
+     * Picks the detail screen for an explore card from its poi type string, compared exactly and
+     * case-sensitively; a string matching none of them gives null and the tap opens nothing.
+     */
+    private Class<?> exploreDetailActivity(String poiType) {
+        switch (poiType) {
+            case "tiyan":
+                return ExperienceDetailActivity.class;
+            case "meishi":
+                return CateDetailActivity.class;
+            case "yule":
+                return RecreationDetailActivity.class;
+            case "gouwu":
+                return ShoppingDetailActivity.class;
+            case "zhusu":
+                return StayDetailActivity.class;
+            case "ss":
+                return ScenicSpotDetailActivity.class;
+            default:
+                return null;
+        }
     }
 
     @Override
